The saved-confirmation popup in the focus-add screen does not work safely. It is positioned against its own freshly inflated layout, which is not attached to any window yet, so showing it is likely to fail instead of appearing over the screen. If the loader animation is cancelled rather than finishing, the popup stays up and the screen never closes. If the screen is destroyed while the popup is showing, the popup's window leaks. The popup should appear reliably over the activity and should close together with the screen however the animation stops. It should never outlive the activity.

disp_saved inflates popup_win, builds a PopupWindow around that view and then calls showAtLocation with popupsave as the parent. PopupWindow takes the window token from the parent view it is given. popupsave was just produced by the inflater with a null root and is not in any window hierarchy, so its token is null. The window manager normally rejects a token like that with a bad-token error. The result is that the popup cannot appear at all. The anchor should be a view that belongs to the activity's window, and the decor view of the activity is the natural choice.

The order of the other calls is also wrong. playAnimation runs before addAnimatorListener, so the start callback can be missed. Registering the listener first, then showing the popup, then setting the speed and starting playback is the order that guarantees every callback reaches the listener.

The listener only tidies up in onAnimationEnd. onAnimationCancel just logs. Lottie cancels its animator when it is stopped explicitly, and probably also when its view is detached, for example when the user dismisses the focusable popup with back. In that case the activity never finishes and stays on a half-done save state. I want cancel to lead to the same outcome as end. Android animators may report cancel and then end for the same stop, so the shared close step has to be safe to run twice. It dismisses only when the popup is still showing and calls finish only when isFinishing is false.

Third, the popup lives only in a final local. onDestroy closes the db helper but knows nothing about a popup that may still be on screen. Once the activity is torn down, that popup's window leaks. Keeping the current popup in a field lets onDestroy dismiss it and drop the reference. A second call to disp_saved while one popup is still up would otherwise stack two windows, so the field also lets disp_saved dismiss any previous popup first.

I considered keeping the local and only fixing the anchor. That leaves cancel and destroy unhandled, and those are the cases where this popup stays on screen after it should be gone. I also considered handling everything through the field alone, but the anonymous listener would then act on whichever popup is current rather than the one it was built for. So disp_saved keeps a final local called popup for the listener and also stores it in mpopup. The close step, close_saved, clears mpopup only when it still points at that same popup.

Edge cases follow from this. If the animation ends after onDestroy has already dismissed the popup, close_saved sees the popup not showing and the activity already finishing, so it does nothing. If end arrives after cancel, the second call is also a no-op. The decor view only has a token once the window is attached. disp_saved is therefore still unsafe to call from inside onCreate, just as any popup would be. From a click handler or later it is fine. The save button path does not call disp_saved and stays as it is. Its comment about showing no popup remains true, and so does the class comment about ending.

Take a call to disp_saved after the screen is up. With the present lines, showAtLocation(popupsave, ...) passes a view whose getWindowToken() is null, and showing fails before the loader plays. With the new lines the popup is attached over getWindow().getDecorView(), the loader plays at speed 2, and at its end the popup is dismissed and finish runs. Now take a user who presses back while the loader runs. Today the popup goes away, cancel logs "cancel", and the activity stays open. With the new lines the same cancel calls close_saved and the activity finishes.

A test should build the activity through Robolectric as the existing focus test does, call disp_saved, and assert that a popup is showing without an exception. It should then cancel the loader and check that the activity is finishing. A second case destroys the activity while the popup is up and checks that the popup is no longer showing.

@@ -30,6 +30,7 @@
 	private EditText focustxt;
 	private String focuspoint = "", fdate = "";
 	private Button cancelfocus, savefocus;
+	private PopupWindow mpopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +86,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A popup still showing here would leak its window once the activity is gone.
+		if ((mpopup != null) && mpopup.isShowing())
+		{
+			mpopup.dismiss();
+		}
+		mpopup = null;
 		if (mDbHelper != null)
 		{
 			mDbHelper.close();
@@ -100,11 +107,13 @@
 		popupsave = inflater.inflate(R.layout.popup_win, null);
 		LottieAnimationView loader = (LottieAnimationView) popupsave.findViewById(R.id.av_loader);
 
-		final PopupWindow mpopup = new PopupWindow(popupsave, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		if ((mpopup != null) && mpopup.isShowing())
+		{
+			mpopup.dismiss();
+		}
+		final PopupWindow popup = new PopupWindow(popupsave, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mpopup = popup;
 
-		mpopup.showAtLocation(popupsave, Gravity.CENTER, 0, 0);
-		loader.setSpeed(Float.valueOf("2"));
-		loader.playAnimation();
 		loader.addAnimatorListener(new Animator.AnimatorListener()
 		{
 			@Override
@@ -116,14 +125,14 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				mpopup.dismiss();
-				finish();
+				close_saved(popup);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation)
 			{
 				Log.e("Animation:", "cancel");
+				close_saved(popup);
 			}
 
 			@Override
@@ -132,6 +141,31 @@
 				Log.e("Animation:", "repeat");
 			}
 		});
+
+		// The listener is attached before playback so no callback is missed, and the popup is
+		// anchored to the activity's own window: popupsave has no window token of its own.
+		popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		loader.setSpeed(Float.valueOf("2"));
+		loader.playAnimation();
+	}
+
+	/**
+	 * Safe to call more than once: cancel and end may both be reported for the same animation.
+	 */
+	private void close_saved(PopupWindow popup)
+	{
+		if (popup.isShowing())
+		{
+			popup.dismiss();
+		}
+		if (mpopup == popup)
+		{
+			mpopup = null;
+		}
+		if (!isFinishing())
+		{
+			finish();
+		}
 	}
 
 	private void DisplayToast(String arg)
